When a caller asks the identity cache for a fresh reload and waits for it, a failed load is invisible. The exception is only printed by the loader thread. The caller then gets the stale set, or null if nothing has ever loaded. The recurrent refresh job reports success even when both loads fail. Two callers triggering at the same moment can also start two loads of the same kind. Waiting callers and the job should receive the failure of the load they waited for, and concurrent triggers should start only one load. A way to query the latest load failure is also wanted.

Each cache has a trigger method. It checks a static thread field, starts a new anonymous `Thread` if the field is null or the last thread has died, and optionally joins it. The anonymous thread's `run` calls the synchronized static loader and catches every `Exception`, printing the stack trace and discarding it. The loader fills a temporary `ListDataSet` and assigns the static cache field only at the end. A failing `getAllGroups` or a failing `insert` therefore leaves `groupsCache` untouched, and nothing outside the thread ever learns that the load failed.

That is the root of the problem in `getGroupsCache(true)` and `getUsersCache(true)`. Both declare `IdentityManagerException` and `DataSetException`, but they never actually surface the loader's failures. They wait for the thread and return whatever the field holds.

Two concrete cases show it. Say the identity manager throws an `IdentityManagerException` on the very first load. Today `getGroupsCache(true)` joins the dead thread and returns null, because the field starts as null and the comment above it confirms it stays null until a load completes. Now say the cache already holds ten groups and a forced reload fails. Today the caller gets the same ten-group set back with no hint that the reload it asked for never happened. After the change, both calls throw the very `IdentityManagerException` the loader raised. `groupsCache` itself stays as it was: null in the first case, the ten-group set in the second. So `getGroupsCache(false)` keeps behaving exactly as before.

The recurrent job has the same blind spot. `executeEachTime` triggers both reloads with waiting and unconditionally returns true. The job framework therefore never sees a failed refresh. Since `executeEachTime` already declares `throws Exception`, the framework probably expects and handles exceptions from it. Letting the failures escape there is the natural way to report them.

To carry the failure from the loader thread to whoever waited, the thread itself has to remember it. I want a small private static nested abstract thread class with an abstract `load()` declaring the two checked exceptions. Its `run` catches `Exception` as today, still prints it, and also stores it in a volatile field. The anonymous threads in the triggers become anonymous subclasses of it whose `load` calls the existing loader.

Keeping the failure per thread, rather than in one static "last error" field, matters here. A caller that joins a running load must get the outcome of that load and not of some later one. A static field could be overwritten by the next load before the waiter reads it. The volatile write happens before the thread ends, and `join` orders it anyway.

A helper rethrows a finished thread's failure. It does nothing for a null thread, a thread still alive, or a load that succeeded. Otherwise it casts and throws `IdentityManagerException`, `DataSetException` or a `RuntimeException`. Because `load()` declares only those two checked exceptions, no other checked type can end up stored. An `Error` is not caught by `catch (Exception e)` and still kills the thread as before, leaving nothing stored.

The public trigger methods must keep their exact signatures, because the job and possibly other code call them with `void` results. I therefore move their bodies into private methods that do the same work and return the thread they started or joined. The public triggers simply delegate. `getGroupsCache(true)`, `getUsersCache(true)` and the job use the private variants so they can inspect the returned thread.

While restructuring the triggers, I also fix the check-then-act race. Two threads calling `triggerBackgroundGroupsReload` together can both see a null or dead field, and both create and start a thread. The second assignment then overwrites the first, and two full loads run one after the other under the class lock.

The obvious fix the code suggests is to make the trigger `synchronized static`. That would be wrong. The loaders are `synchronized static` too, so a trigger holding the class lock while joining its thread would block the loader that thread needs, and the join would never return. So each trigger gets its own plain lock object. The check, creation, start and capture of the thread reference happen under that lock, and the `join` happens outside it, on the captured local reference. That way a concurrent trigger replacing the field cannot change which thread this caller waits for.

Interrupts keep their current handling. If the join in `getGroupsCache(true)` is interrupted, the exception is printed and the local thread reference stays null, because the assignment never happened. The rethrow helper then does nothing, and the method returns `groupsCache` as it stands, possibly null, exactly as today. In the job, `InterruptedException` propagates out of `executeEachTime` as it already does.

In the job, I deliberately run both loads before rethrowing anything. If the groups failure were thrown immediately, a broken group listing would also stop the user cache from refreshing, which is a regression. So the job waits for the groups load, then for the users load, and then throws the groups failure if any, otherwise the users failure.

For callers that just want to know how the background loads are doing, I add two public accessors. Each returns the failure of the latest load that has ended, or null if it succeeded, none has run, or one is still running. They read the thread field under the same trigger lock, so they never see a half-published thread.

Several comments become false and need rewording. The file header needs a sentence on waiting callers getting the failure. The `getGroupsCache` doc must now say the exception is thrown rather than the old value returned, and `getUsersCache` gets a short doc pointing to the same contract. The loader doc must mention that the printed exception is also kept. The trigger docs must mention the lock. The field comment about `groupsCache` never becoming null again stays true.

Nothing changes for the `false` path of the getters, which is what `GroupBean` and `UserBean` use. Nothing changes for `addUserToCache` either.

A test should pin down several things with a stub identity manager registered in the IoC registry. `getGroupsCache(true)` with a manager whose `getAllGroups` throws should raise the same `IdentityManagerException` instance. A following `getGroupsCache(false)` should still return a fresh empty set. A successful reload after a failure should return the populated set and leave the failure accessor at null. The job run should throw the groups failure while the users cache still refreshes. Finally, a test with a slow stub and many concurrent `triggerBackgroundGroupsReload(false)` calls should confirm that `getAllGroups` is called only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-memory copies of all identity manager groups and users as data sets, each held in a
  * static field that a loader replaces whole. Loads run on their own threads; a trigger starts one
- * only if none is running and can wait for it. The getters either force a waited reload or, when
- * nothing is loaded yet, start one in the background. The inner recurrent job refreshes both
- * caches at an interval taken from the general configuration.
+ * only if none is running and can wait for it. A caller that waits gets the failure of the load it
+ * waited for thrown back. The getters either force a waited reload or, when nothing is loaded yet,
+ * start one in the background. The inner recurrent job refreshes both caches at an interval taken
+ * from the general configuration and reports a failed refresh by throwing.
  */
 package pt.bratevex.dif.utils.identity;
 
@@ -38,9 +39,12 @@
 		@Override
 		protected boolean executeEachTime() throws Exception {
 			// Each reload is waited for, so the users reload starts only after the groups reload
-			// has ended.
-			triggerBackgroundGroupsReload(true);
-			triggerBackgroundUsersReload(true);
+			// has ended. A failed groups load does not stop the users load; the groups failure is
+			// thrown first, then the users one, so the job run reports it.
+			ReloadThread groupsThread = startGroupsReload(true);
+			ReloadThread usersThread = startUsersReload(true);
+			rethrowFailure(groupsThread);
+			rethrowFailure(usersThread);
 			return true;
 		}
 
@@ -57,9 +61,59 @@
 	 */
 	private static ListDataSet<GroupBean> groupsCache = null;
 	
-	private static Thread groupsReloadThread  = null;
+	private static ReloadThread groupsReloadThread = null;
 	private static ListDataSet<UserBean> usersCache   = null;
-	private static Thread usersReloadThread   = null;
+	private static ReloadThread usersReloadThread  = null;
+
+	/**
+	 * Guard the check-and-start of each reload thread. They are separate from the class lock that
+	 * the loaders take, since a caller holding the class lock while joining a load would block it.
+	 */
+	private static final Object groupsReloadLock = new Object();
+	private static final Object usersReloadLock  = new Object();
+
+	/**
+	 * A reload thread that keeps the exception its load ended with, so that whoever waits for it
+	 * learns the outcome of that very load instead of finding only the printed stack trace.
+	 */
+	private static abstract class ReloadThread extends Thread {
+
+		private volatile Exception failure = null;
+
+		public Exception getFailure() {
+			return failure;
+		}
+
+		protected abstract void load() throws IdentityManagerException, DataSetException;
+
+		@Override
+		public void run() {
+			try {
+				load();
+			} catch (Exception e) {
+				failure = e;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Throws again the exception a finished reload thread ended with. Nothing happens for a null
+	 * or still running thread (as after an interrupted wait) or for a load that succeeded.
+	 */
+	private static void rethrowFailure(ReloadThread thread) throws IdentityManagerException, DataSetException {
+		if ((thread == null) || thread.isAlive()) {
+			return;
+		}
+		Exception failure = thread.getFailure();
+		if (failure instanceof IdentityManagerException) {
+			throw (IdentityManagerException) failure;
+		} else if (failure instanceof DataSetException) {
+			throw (DataSetException) failure;
+		} else if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+	}
 	
 	/**
 	 * While usersCache is null, getUsersCache(false) hands back a new empty set, so the bean goes
@@ -75,17 +129,21 @@
 	}
 	
 	/**
-	 * With reload, waits for a groups load and returns groupsCache, which keeps its old value,
-	 * possibly null, if that load threw. Without reload, an empty cache starts a background load
-	 * and a new empty set is returned at once; an interrupt is printed and ignored.
+	 * With reload, waits for a groups load and returns groupsCache; if that load threw, its
+	 * IdentityManagerException, DataSetException or runtime exception is thrown here instead and
+	 * groupsCache keeps its old value. An interrupted wait is printed and ignored and returns
+	 * groupsCache as it stands, possibly null. Without reload, an empty cache starts a background
+	 * load and a new empty set is returned at once; an interrupt is printed and ignored.
 	 */
 	public static ListDataSet<GroupBean> getGroupsCache(boolean reload) throws IdentityManagerException, DataSetException {		
 		if (reload) {
+			ReloadThread thread = null;
 			try {
-				triggerBackgroundGroupsReload(true);
+				thread = startGroupsReload(true);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			rethrowFailure(thread);
 		} else {
 			if (groupsCache == null) { // Just in case!...
 				try {
@@ -99,13 +157,18 @@
 		return groupsCache;
 	}
 
+	/**
+	 * Same contract as getGroupsCache, for the users cache and its loads.
+	 */
 	public static ListDataSet<UserBean> getUsersCache(boolean reload) throws IdentityManagerException, DataSetException {		
 		if (reload) {
+			ReloadThread thread = null;
 			try {
-				triggerBackgroundUsersReload(true);
+				thread = startUsersReload(true);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			rethrowFailure(thread);
 		} else {
 			if (usersCache == null) { // Just in case!...
 				try {
@@ -123,7 +186,7 @@
 	 * Static synchronized methods share the class lock, so group and user loads take turns. The
 	 * temporary set's detectAttributeDefinition is overridden to fix the four String attributes in
 	 * a case-insensitive map. An exception leaves groupsCache unchanged and reaches the thread's
-	 * run, which prints it.
+	 * run, which prints it and keeps it on the thread so a caller waiting for this load gets it.
 	 */
 	private synchronized static void loadGroupsFromIdentityManager() throws IdentityManagerException, DataSetException {
 		Chronometer crono = new Chronometer();
@@ -189,53 +252,94 @@
 	/**
 	 * A new thread starts only when none exists or the last one has finished, so a second caller
 	 * during a load joins the running thread instead of starting another; without waiting, this
-	 * returns at once.
+	 * returns at once. The check and the start run under their own lock, so two callers at the
+	 * same moment cannot start two loads.
 	 */
 	public static void triggerBackgroundGroupsReload(boolean waitSynchronously) throws InterruptedException {
-		if ((groupsReloadThread == null) || !groupsReloadThread.isAlive()) {
-
-			groupsReloadThread = new Thread() {
+		startGroupsReload(waitSynchronously);
+	}
+
+	/**
+	 * Does the work of the groups trigger and hands back the thread that runs the load, so its
+	 * failure can be looked at once it has ended.
+	 */
+	private static ReloadThread startGroupsReload(boolean waitSynchronously) throws InterruptedException {
+		ReloadThread thread;
+		synchronized (groupsReloadLock) {
+			if ((groupsReloadThread == null) || !groupsReloadThread.isAlive()) {
+
+				groupsReloadThread = new ReloadThread() {
+					
+					@Override
+					protected void load() throws IdentityManagerException, DataSetException {
+						loadGroupsFromIdentityManager();
+					}
+				};
 				
-				@Override
-				public void run() {
-					try {
-						loadGroupsFromIdentityManager();
-					} catch (Exception e) {
-						e.printStackTrace();
+				groupsReloadThread.start();
+			}
+			thread = groupsReloadThread;
+		}
+		if (waitSynchronously) {
+			thread.join();
+		}
+		return thread;
+	}
+	
+	/**
+	 * Same scheme as the groups trigger with its own thread field and trigger lock, so both kinds
+	 * of thread can exist together, though the shared class lock makes their loads run one after
+	 * the other.
+	 */
+	public static void triggerBackgroundUsersReload(boolean waitSynchronously) throws InterruptedException {
+		startUsersReload(waitSynchronously);
+	}
+
+	private static ReloadThread startUsersReload(boolean waitSynchronously) throws InterruptedException {
+		ReloadThread thread;
+		synchronized (usersReloadLock) {
+			if ((usersReloadThread == null) || !usersReloadThread.isAlive()) {
+
+				usersReloadThread = new ReloadThread() {
+					
+					@Override
+					protected void load() throws IdentityManagerException, DataSetException {
+						loadUsersFromIdentityManager();
 					}
-				}
-			};
-			
-			groupsReloadThread.start();
+				};
+				
+				usersReloadThread.start();
+			}
+			thread = usersReloadThread;
 		}
 		if (waitSynchronously) {
-			groupsReloadThread.join();
-		}
-	}
-	
-	/**
-	 * Same scheme as the groups trigger with its own thread field, so both kinds of thread can
-	 * exist together, though the shared lock makes their loads run one after the other.
-	 */
-	public static void triggerBackgroundUsersReload(boolean waitSynchronously) throws InterruptedException {
-		if ((usersReloadThread == null) || !usersReloadThread.isAlive()) {
-
-			usersReloadThread = new Thread() {
-				
-				@Override
-				public void run() {
-					try {
-						loadUsersFromIdentityManager();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			
-			usersReloadThread.start();
-		}
-		if (waitSynchronously) {
-			usersReloadThread.join();
+			thread.join();
+		}
+		return thread;
+	}
+
+	/**
+	 * Returns the exception the latest groups load ended with, or null if it succeeded, if no load
+	 * has run yet or while one is still running.
+	 */
+	public static Exception getGroupsLastLoadFailure() {
+		synchronized (groupsReloadLock) {
+			if ((groupsReloadThread == null) || groupsReloadThread.isAlive()) {
+				return null;
+			}
+			return groupsReloadThread.getFailure();
+		}
+	}
+
+	/**
+	 * Same as getGroupsLastLoadFailure, for the latest users load.
+	 */
+	public static Exception getUsersLastLoadFailure() {
+		synchronized (usersReloadLock) {
+			if ((usersReloadThread == null) || usersReloadThread.isAlive()) {
+				return null;
+			}
+			return usersReloadThread.getFailure();
 		}
 	}
 
